When the privileges of a membership tier cannot be loaded, the detail screen says nothing. The user is left with section headings above empty lists, which looks as if the tier offers nothing, and the only way to try again is to leave and reopen the screen.

Please make a failed load visible on the screen itself: give the reason, or a general text if there is none, and let the user tap it to try again. The section for missing privileges should stay out of sight until a load succeeds. Show that a retry is running, and leave a first load that succeeds unchanged.

The request goes out once, from initBiz, with mPrivilegeType as its key. Its listener has two ends. onSuccess hands yesList to mAdapter and noList to mUnuseAdapter. onFail receives a message and an error code and has an empty body, so both are dropped. After a failure the adapters have received no data from the callback, and nothing in the listener tells the user why. That is the whole cause: the reason arrives at the screen and is thrown away.

What makes this worse than a plain missing message is the meaning of the screen. It exists to say which privileges a tier has and which it lacks. Two headings above nothing read as an answer, and a wrong one. So the failure should replace the misleading part of the page rather than float over it for a moment. A toast would be shorter to write, but it disappears and leaves the same empty page behind, with no way to ask again.

A dialog with a retry button would also work, but a callback that arrives after the user has left would then have to be checked against the state of the activity before a window is shown. Writing into a view the activity already holds avoids that, since setting text on a view of a closed screen does no harm. A separate error view would need a new layout element. The heading of the first list, mListTitle, is a TextView at the right spot, so I use it: it carries the reason and becomes the thing to tap.

Borrowing the heading means I have to give it back. Its normal wording probably comes from the layout, so I read it into mListTitleText in initialize instead of repeating the string in Java, where it could drift from the layout. The read must come before initBiz, because a request that fails at once could call back before initialize is finished. The adapters are already built ahead of initBiz for the same reason, so the new line fits that order.

The second section needs a decision too. If only the first heading changed, the lower heading would still stand above an empty list and go on making its claim. On failure I therefore hide mUnuseTitle and mUnuseListView together, and I bring both back when a load succeeds. They are probably visible from the layout to begin with, and that still has to be checked, because the restore sets them to VISIBLE outright.

I do not want the ordinary path to change. A flag, mLoadFailed, records that a failure has been shown, and clearLoadFailure returns straight away when it is false. A first load that succeeds therefore sets the two data sources as it does today and touches no heading, text or visibility. The call sits after both setDataSource calls, so by the time the lower section comes back its adapter already has the new list.

Take a first request that fails with the message "网络异常". Under the present lines onFail does nothing, and both headings stay over empty lists. Under the new lines the first heading reads "网络异常，点击重试" and the lower section is gone. If the message is null or empty, the present result is the same silence, while the new heading reads "加载失败，点击重试". TextUtils.isEmpty covers both cases, so the word null can never end up on the screen. The error code stays unused, since a bare number would tell the user nothing.

Now the tap. retry first takes the click listener off and switches clickability off, then writes "正在加载…" and sends the same request with the same mPrivilegeType. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when it is given null. Taking the listener off before the request matters in two ways: impatient tapping cannot send several requests at once, and if the request fails immediately, showLoadFailure installs a fresh listener afterwards instead of having it removed again. A second failure therefore offers another retry, as often as the user likes.

If the retry succeeds, say with three entries in yesList and one in noList, the lists are filled, the flag is cleared, the heading returns to the text saved at the start and the lower section reappears. After that there is no way to trigger a reload, which matches the present screen. Reusing the one MemberLevelNewBiz instance for a second request is probably fine, because the call is the same as the first, but I should confirm that the class does not refuse a repeat.

For callers nothing moves. MemberPrivilegeDetailListActivity starts this activity with an Intent, and ShopBuyingTest opens it from the levels screen; neither needs to pass anything new. All additions are private members, and the request key keeps its value. The opening comment of the file describes only the filled lists, so I add a sentence about the failure case there.

A test should pin down four things. A failure with a message shows that message and hides the lower section; a failure with an empty message shows the general text. A tap sends exactly one further request with the same type, and a second tap while it is running sends none. A success after that restores the original heading and both lower views. Finally, a first load that succeeds leaves the first heading's text as it was when the screen opened, which guards the path most users take.

@@ -2,11 +2,13 @@
  * Shows the privileges of one membership tier, chosen by the string code in
  * "extra:privilege_type". The code picks the title and which extra label or tip is shown. It also
  * serves as the request key for MemberLevelNewBiz, whose callback fills two lists asynchronously:
- * the upper one with privileges the tier has, the lower one with those it lacks.
+ * the upper one with privileges the tier has, the lower one with those it lacks. A failed request
+ * is reported in the heading of the upper list, which then sends the request again when tapped.
  */
 package com.app.xmmj.shop.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
 	private MemberLevelNewBiz mMemberLevelNewBiz;
 	/** 特权类型 1.普通 2.实名 3.VIP 4.超级vip **/
 	private String mPrivilegeType;
+	/** 第一个列表标题的原始文字，重新加载成功后恢复 **/
+	private CharSequence mListTitleText;
+	/** 是否显示过加载失败且尚未恢复 **/
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -84,6 +90,8 @@
 		// finds them null even if it returns quickly.
 		mAdapter = new MemberOpenAdapter(this);
 		mUnuseAdapter = new MemberOpenAdapter(this);
+		// Read before the request starts, because a failure replaces this heading.
+		mListTitleText = mListTitle.getText();
 		initBiz();
 		mListView.setAdapter(mAdapter);
 		mUnuseListView.setAdapter(mUnuseAdapter);
@@ -100,13 +108,59 @@
 						// lower list, matching the two UnScrollListViews found in findView.
 						mAdapter.setDataSource(yesList);
 						mUnuseAdapter.setDataSource(noList);
+						clearLoadFailure();
 					}
 
 					@Override
 					public void onFail(String message, int errorCode) {
+						showLoadFailure(message);
 					}
 
 				});
 		mMemberLevelNewBiz.request(mPrivilegeType);
 	}
+
+	/**
+	 * 加载失败：在第一个列表的标题处显示原因，点击可重试
+	 */
+	private void showLoadFailure(String message) {
+		mLoadFailed = true;
+		String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+		mListTitle.setText(reason + "，点击重试");
+		// An empty second section would look as if the tier lacked nothing, so hide it.
+		mUnuseTitle.setVisibility(View.GONE);
+		mUnuseListView.setVisibility(View.GONE);
+		mListTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+
+		});
+	}
+
+	/**
+	 * 重新加载，加载期间标题不可点击
+	 */
+	private void retry() {
+		// setOnClickListener makes the view clickable even for null, so switch that off after it.
+		mListTitle.setOnClickListener(null);
+		mListTitle.setClickable(false);
+		mListTitle.setText("正在加载…");
+		mMemberLevelNewBiz.request(mPrivilegeType);
+	}
+
+	/**
+	 * 重试成功后恢复标题和第二个列表；没有失败过则不做任何改动
+	 */
+	private void clearLoadFailure() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mListTitle.setText(mListTitleText);
+		mUnuseTitle.setVisibility(View.VISIBLE);
+		mUnuseListView.setVisibility(View.VISIBLE);
+	}
 }
